After the platform recreates the product picker, for example on rotation, the listener set on it is gone. The user taps a card or account, the sheet closes and nobody learns of the pick. A target fragment, parent fragment or activity that itself implements OnSelectProductListener should receive the pick when no listener is set. An explicitly set listener must still win, and the sheet must still close.

The dialog holds its recipient only in mOnSelectProductListener, and the comment on that field already admits the value does not outlive recreation. setResult checks the field, calls selectProduct if it is non-null, and then dismisses either way. So a recreated dialog closes exactly as if the pick had been delivered, while the product is silently dropped. That is worse than a visible failure, because the user has no reason to think the choice was lost.

A listener object cannot go into saved state, least of all a lambda, which is what callers pass today. What the platform does restore is the dialog's relation to its surroundings: its target fragment, its parent fragment and its activity. If one of those implements OnSelectProductListener, the dialog can find it again at the moment of the pick, with nothing to re-register. Having each caller look the dialog up by tag and set the listener again would also work, but several screens use the same tag, so each would have to work out whether the sheet on screen is its own.

I look from the most specific to the least: the set listener, then the target fragment, then the direct parent, then the activity. The first match wins and only that one is called, so a screen that both sets a lambda and implements the interface is not notified twice. Callers known to me are fragments that show the sheet through the activity's fragment manager, so for them the parent is probably null and the target fragment is the useful route. That route requires both fragments to live in the same fragment manager, which has to be checked per screen before adopting it. The interface keeps its single method, so the existing lambdas still compile.

Take a pick of some card after rotation, with the activity implementing the interface. Under the present lines mOnSelectProductListener is null, the branch is skipped, and the sheet closes with no call. Under the new lines the lookup passes over the null field and the absent target and parent, returns the activity, and selectProduct receives that same card before dismiss. Before rotation, with a lambda set, both versions call the lambda once and close. If no candidate implements the interface, the lookup returns null and the sheet simply closes, as now. The instanceof checks also cope with a missing target, parent or activity, since null fails them.

One behaviour can shift without a caller asking for it: a host that already implements the interface but sets no listener would begin to get picks. I think that is unlikely, but it is worth a search. The field comment and the remark above dismiss both need rewording, because an unset listener no longer means that nobody is told. Tests should pin that a set listener beats an implementing activity, that a recreated dialog reaches an implementing host exactly once, and that the sheet is dismissed even when no recipient exists.

@@ -56,8 +56,8 @@
 
     private SelectProductAdapter mSelectProductAdapter;
     /**
-     * Not kept across recreation, so a recreated dialog reports picks to no one until a listener
-     * is set again.
+     * Not kept across recreation. While it is unset, picks go to a host that implements
+     * {@link OnSelectProductListener}, see {@link #findSelectProductListener()}.
      */
     private OnSelectProductListener mOnSelectProductListener;
     private Unbinder mUnbinder;
@@ -199,11 +199,33 @@
 
     @Override
     public void setResult(BaseProduct baseProduct) {
+        OnSelectProductListener listener = findSelectProductListener();
+        if(listener != null) {
+            listener.selectProduct(baseProduct);
+        }
+        // Closes even when no one takes the pick, so every returned pick ends the dialog.
+        this.dismiss();
+    }
+
+    /**
+     * The listener set on this object wins. Otherwise the target fragment, the parent fragment and
+     * the activity are tried in that order; the platform restores those links on recreation, so a
+     * host implementing the interface still gets the pick.
+     */
+    private @Nullable OnSelectProductListener findSelectProductListener() {
         if(mOnSelectProductListener != null) {
-            mOnSelectProductListener.selectProduct(baseProduct);
-        }
-        // Closes even when no listener is set, so every returned pick ends the dialog.
-        this.dismiss();
+            return mOnSelectProductListener;
+        }
+        if(getTargetFragment() instanceof OnSelectProductListener) {
+            return (OnSelectProductListener) getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnSelectProductListener) {
+            return (OnSelectProductListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnSelectProductListener) {
+            return (OnSelectProductListener) getActivity();
+        }
+        return null;
     }
 
     @Override
